Show episodes expose their own rating only as a raw map from score to Long through `everyfadRating`. A screen that wants to show an average, a number of votes or a bar per score has to do that arithmetic itself. Each screen then makes its own choices about rounding, ordering and episodes nobody has rated.

The episode entity should offer these figures ready to use: total votes, average score, most common score, votes in score order and each score's percentage. All of them should come from the same data. An unrated episode must not cause an error, and `everyfadRating` must keep working as it does now.

Today `everyfadRating` returns an `Attribute<Map<BigDecimal, Long>>` straight from `attr(EVERYFAD_RATING)`. The comment above it says only that the map is keyed by `BigDecimal` with `Long` values, and the descriptor pairs `BigDecimalTypeAdapter` for the keys with `LongTypeAdapter` for the values. That is an accurate picture of the stored data, but it leaves the consumer with a table rather than a rating.

The keys are probably scores and the values are probably the number of votes given to each score, because nothing else fits an attribute with "rating" in its name and this pair of types. I write that reading down in the comments, since the arithmetic depends on it. It still has to be checked against a real payload before release, because a map with any other meaning would give plausible but wrong figures.

Take an episode whose map holds 8.0 with 3 votes and 10.0 with 1 vote. Under the present lines a caller receives exactly those two entries and nothing more. With the new property the same map gives a `voteCount` of 4 and an `average` of 8.5, because 34.0 divided by 4 is 8.5. The `mostCommonScore` is 8.0, and the percentages are 75 for 8.0 and 25 for 10.0.

I put the figures in one small nested class, `RatingBreakdown`, and expose it through a single property, `ratingBreakdown`. The obvious alternative is a separate derived property for each figure. That would make a screen observe several values that belong together, and after a refresh it could briefly show a new average beside an old vote count. With one object built from one map, the figures always agree with each other.

Another alternative is a new descriptor in the companion, so that the average arrives as an attribute of its own. That would need a path the server probably does not answer, and it would duplicate information the client already holds. A derived value needs no request of its own, so `ratingBreakdown` goes through `everyfadRating` and transforms the result with `thenOrNull`. The breakdown therefore follows the attribute whenever a new map is delivered.

Ordering needs a deliberate choice, because nothing in the type of `everyfadRating` promises any order of keys. A bar chart needs its rows in score order, so `votesByScore` is built as a sorted map running from the lowest score to the highest. A screen that prefers the highest score first can reverse the entries, which is simpler than having to sort them.

The sorted map also avoids a trap with `BigDecimal`. Its `equals` takes the scale into account, so 8 and 8.0 are different keys in a hash map, while `compareTo` treats them as the same number. With the sorted map, asking for the percentage of `BigDecimal("8")` finds the entry stored as 8.0. If a payload ever contains both forms, their votes are added together, because the loop adds to the existing count instead of overwriting it.

An episode without votes is the main edge case, since dividing by a zero vote count throws an `ArithmeticException`. For an empty map, or a map whose counts are all zero, `voteCount` is 0 and both `average` and `mostCommonScore` are null. I prefer null to a zero average, because zero would read as a terrible rating rather than as no rating. The breakdown object itself is still delivered, so a screen can tell "no votes" apart from "not loaded yet".

Scores with a count of zero are left out of `votesByScore`. They contribute nothing to the sum or to the total, and keeping them would let `mostCommonScore` name a score nobody chose when every count is zero. A negative count makes no sense as a number of votes, so the same comparison drops it. `getPercentage` returns 0 for any score that is not in the map, so a fixed row of bars can be drawn without checking which scores are present.

The average is rounded once, after the exact sum has been computed in `BigDecimal`, using `RoundingMode.HALF_UP` and one decimal place. With 7 holding 1 vote and 8 holding 2 votes, the sum is 23 and the quotient 7.666… becomes 7.7. Dividing without a scale would throw for that same input, because the quotient has no finite decimal expansion. I keep the number of decimals in `AVERAGE_RATING_SCALE` next to the descriptor, so the display precision is named in one place.

Percentages are rounded to whole numbers independently of each other, so they do not always add up to 100. Three scores with one vote each give 33, 33 and 33, which is 99 in total. I accept this and state it in the comment, because moving the missing point to one of the bars would make equal scores look unequal. Anyone who needs exact proportions can still compute them from `votesByScore` and `voteCount`.

Ties for the most common score also need a fixed rule, otherwise the answer would depend on incidental ordering. The entries are already in ascending order and `sortedByDescending` is stable, so the lowest of the tied scores comes first. With 5, 6 and 7 at one vote each, `mostCommonScore` is 5. The rule is arbitrary but cautious, as it never flatters the episode, and it is documented on the property.

Nothing existing changes for callers. `everyfadRating` keeps its type and its getter, and the breakdown copies the votes into a map of its own, so the delivered map is never modified. Other entity classes refer to this class through its companion as an entity type, and the companion gains only a private constant. Two comments do become inaccurate, however: both say that every property reads an attribute with a matching descriptor, so I correct them to name the one derived property.

`RatingBreakdown` takes a plain map, so its tests need no entity and no observable. They should pin down the 8.0 and 10.0 example, the rounding to 7.7, the empty map, a map with only zero counts, the merging of 8 and 8.0, the three-way tie and a percentage for an absent score. One further test should check that `ratingBreakdown` reflects the map delivered by `everyfadRating`, since that step relies on how `thenOrNull` passes its values on.

@@ -1,7 +1,8 @@
 /*
  * Describes a read-only TV show episode entity. Each public property reads one attribute through
- * attr, using a descriptor held in the companion object. The provider overrides build the name,
- * overview, runtime, release dates, year and certifications from those same attributes. The
+ * attr, using a descriptor held in the companion object, except ratingBreakdown, which is computed
+ * from the everyfadRating attribute. The provider overrides build the name, overview, runtime,
+ * release dates, year and certifications from those same attributes. The
  * companion also serves as the entity type: it carries the class, an identifier string and the
  * constructor that creates instances from a uid. Its descriptors are built in declaration order,
  * and only after all of them exist does the init block turn off default loading for the supported
@@ -28,6 +29,8 @@
 import app.entity.accessor.YearProvider
 import app.view.binding.mapToSet
 import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.roundToInt
 import app.entity.csv.EntityListJsonParser
 import com.syvorix.android.femaentities.entities.entityAttribute as attrFor
 import com.syvorix.android.femaentities.entities.entityAttribute as entityAttrFor
@@ -48,7 +51,8 @@
     /**
      * Each property has a custom getter with no backing field, so every read calls attr again with
      * the matching companion descriptor; the property's value type mirrors the adapter or entity
-     * type given to that descriptor.
+     * type given to that descriptor. The one exception is ratingBreakdown, which has no descriptor:
+     * it goes through everyfadRating and delivers a value computed from that map.
      */
     val tmdbEpisodeId: Attribute<Long> get() = attr(TMDB_EPISODE_ID)
     val theTvdbEpisodeId: Attribute<Long> get() = attr(THE_TVDB_EPISODE_ID)
@@ -88,6 +92,14 @@
      * Keyed by BigDecimal with Long values, matching the MapType built for EVERYFAD_RATING.
      */
     val everyfadRating: Attribute<Map<BigDecimal, Long>> get() = attr(EVERYFAD_RATING)
+    /**
+     * The figures a screen shows for everyfadRating, delivered as one object so that the average,
+     * the vote count and the percentages always describe the same map. An episode without votes
+     * still gets a breakdown, with a vote count of 0 and no average.
+     */
+    val ratingBreakdown get() = everyfadRating.thenOrNull {
+        RatingBreakdown(it)
+    }
 
 
     /**
@@ -128,6 +140,59 @@
      * The year is the release date observable itself; no separate year is extracted here.
      */
     override fun getYear(user: User) = getReleaseDate(user)
+
+    /**
+     * Summarizes one rating map, reading each key as a score and its value as the number of votes
+     * for that score. The votes are copied, so the map passed in is never modified.
+     */
+    class RatingBreakdown(votes: Map<BigDecimal, Long>) {
+
+        /**
+         * Votes per score, from the lowest score to the highest; scores without votes are left
+         * out. The sorted map compares keys with compareTo, so scores that differ only in scale,
+         * such as 8 and 8.0, share one entry and their votes are added together.
+         */
+        val votesByScore: Map<BigDecimal, Long> = sortedMapOf<BigDecimal, Long>().apply {
+            for ((score, count) in votes) {
+                if (count > 0)
+                    this[score] = (this[score] ?: 0L) + count
+            }
+        }
+
+        /**
+         * Total number of votes over all scores.
+         */
+        val voteCount: Long = votesByScore.values.sum()
+
+        /**
+         * Mean score weighted by votes, rounded half up to AVERAGE_RATING_SCALE decimals, or null
+         * when there are no votes. Only the final quotient is rounded; the sum is exact.
+         */
+        val average: BigDecimal? =
+            if (voteCount == 0L) null
+            else votesByScore.entries
+                .fold(BigDecimal.ZERO) { total, (score, count) ->
+                    total + score * BigDecimal.valueOf(count)
+                }
+                .divide(BigDecimal.valueOf(voteCount), AVERAGE_RATING_SCALE, RoundingMode.HALF_UP)
+
+        /**
+         * The score with the most votes, or null when there are no votes. The sort is stable and
+         * the entries start in ascending order, so the lowest score wins a tie.
+         */
+        val mostCommonScore: BigDecimal? =
+            votesByScore.entries.sortedByDescending { it.value }.firstOrNull()?.key
+
+        /**
+         * Share of the votes that went to score, as a whole percentage; 0 for a score nobody gave.
+         * Each share is rounded on its own, so the shares need not add up to exactly 100.
+         */
+        fun getPercentage(score: BigDecimal): Int {
+            // A score present in the map has at least one vote, so voteCount can't be 0 below.
+            val count = votesByScore[score] ?: return 0
+            return (count * 100.0 / voteCount).roundToInt()
+        }
+    }
 
     /**
      * The companion is the entity type: ::ShowEpisodeData is the factory that builds an instance
@@ -235,7 +300,12 @@
             setEntityAttrFor<EntityVideo_Aggregation>("Videos", EntityVideo_Aggregation.ENTITY, EntityConfig.twoDaysMillis, "videos")
         val IMAGES =
             setEntityAttrFor<Images_Aggregation>("Images", Images_Aggregation.ENTITY, EntityConfig.twoDaysMillis, "images")
+        // Number of decimals kept in RatingBreakdown.average.
+        private const val AVERAGE_RATING_SCALE = 1
+
         // Pairs BigDecimalTypeAdapter for the keys with LongTypeAdapter for the values.
+        // RatingBreakdown reads the keys as scores and the values as vote counts; it is computed
+        // from this attribute and therefore has no descriptor of its own.
         val EVERYFAD_RATING = getBaseInstance(
             "EveryFadRating", MapType(
                 BigDecimalTypeAdapter,
